Colors can only be loaded here by color resource id. An app that keeps its colors in theme attributes, such as an accent color that differs between its light and dark themes, has to resolve the attribute itself before it can ask for anything. Callers should be able to pass a theme attribute and get the color state list that the context's theme sets for it, or nothing when the theme sets no color. They should also be able to get a single color int the same way, with a fallback of their choice. Existing lookups by id must behave as before.

Both color entry points start from a resource id. `ColorCompat.getColor` hands its `id` straight to `context.getColor`, and `loadColorStateList` begins its uncached work with `resources.getValue(id, typedValue, true)`. Neither has a way to say "whatever this theme calls its accent color". An attribute id is an int too, so the compiler accepts one in either place, but it does not name a color, and the platform most likely answers with a not-found exception.

The need is real because the theme already matters to this code. The opening comment says the cache is keyed by Resources and theme, so a list can depend on the theme it was inflated under. What is missing is the step before that, from attribute to value. Without it each caller writes its own `resolveAttribute` call, and the easy mistake is to treat `data` as a color when the attribute really points at a selector file.

I want two entry points. `loadThemeColorStateList` returns the full list, and `ColorCompat.getThemeColor` sits beside `getColor` and returns one int. The second goes through the first and takes `getDefaultColor()`, so there is a single place that decides what an attribute means. It takes a fallback because an int leaves no room for a missing value, while the list version can simply return null.

The core is `theme.resolveAttribute(attr, typedValue, true)`. With references resolved, the value comes back in one of two useful shapes. A plain color has a type inside the color int range and its value in `data`, which `ColorStateList.valueOf` wraps directly. A selector is a file, so it arrives as `TYPE_STRING` with its id in `resourceId`, and that id goes to `loadColorStateList`. Selectors named by attribute therefore share the lookup, inflation and framework fallback that selectors named by id already have.

I considered sending every nonzero `resourceId` to `loadColorStateList` and skipping the type check. That is shorter but worse in two ways. A color written directly into the theme may carry no resource id at all, so it needs its own branch anyway. And an attribute pointing at a dimension would then be handed to `getXml`, which probably throws, when the honest answer is that the theme sets no color there. Checking the type first gives null for that case.

Another option is to obtain styled attributes from the theme and read the list from there. That leaves the decision to the platform, but it bypasses this class's own inflater and cache, so the same selector could take a different path depending on how it was named. Staying with `TypedValue` keeps one path for selectors and also fits the tools the present code uses.

Two fragments of the current method are needed in both places, so I pull them out. The first is the per-thread `TypedValue` taken from `FontLoader.typedValueHolder`, which becomes `obtainTypedValue`. The second is the color range test. Today the condition reads `type < TYPE_FIRST_COLOR_INT || type > TYPE_LAST_COLOR_INT`; `isColorInt` states the inclusive opposite, and the existing branch uses its negation. Both bounds count as colors before and after, so lookup by id makes the same choice for every type.

Sharing one `TypedValue` per thread has a trap. `loadThemeColorStateList` fills it and then may call `loadColorStateList`, which fills the same object again. This is safe because `resourceId` is read as an int argument before the call begins and nothing is read from the value afterwards. I note the rule on the helper, since a later reader could easily break it. A related trap is that a failed resolve can leave the previous lookup's contents in place, so the boolean result has to be checked before any field is trusted.

Take a theme that sets an attribute to the literal #FF336699. At present the caller has nothing here to pass it to. With the new method the resolved type is `TYPE_INT_COLOR_ARGB8`, the first type in the color range, and `data` is 0xFF336699. `isColorInt` is true, the result is a one-color list, and `getThemeColor` returns 0xFF336699 whatever fallback is given.

Now take an attribute pointing at a selector whose id is 0x7f060012. The type is `TYPE_STRING`, so `isColorInt` is false, and the nonzero id goes to `loadColorStateList`, giving the same answer as a direct call with 0x7f060012. `getThemeColor` then returns that list's default color. If the theme does not set the attribute, `resolveAttribute` returns false, the list version gives null and the int version gives the fallback. An attribute set to a literal string has no resource id and also gives null. One pointing at an ordinary string resource does reach `loadColorStateList` and fails just as that id would there; I leave that alone and say so in the comment, because hiding it would also hide broken selectors.

The context's theme can be null as far as I am prepared to assume, so the new method checks for that and answers null. Two comments also need care. The opening one counts two methods with their own logic, which stops being true, and the holder class one promises that every method forwards its arguments unchanged to Context. `getThemeColor` does not, so that comment has to name it as the exception.

A test should pin down a literal color, a reference to a plain color resource, a selector, an unset attribute and a dimension attribute, each through both entry points, with a fallback distinct from every real color. It should also resolve a color attribute and then an unset one on the same thread, so that a leftover value in the shared `TypedValue` would show up. For lookup by id, one plain color and one selector are enough to confirm that the shared range test still sends each down its old branch.

@@ -1,6 +1,8 @@
 /*
- * Forwards a set of Context calls through small static holder classes and adds two methods with
- * their own logic. checkPermission answers for this process, except that below API 33 the
+ * Forwards a set of Context calls through small static holder classes and adds a few methods with
+ * their own logic. loadThemeColorStateList and ColorCompat.getThemeColor start from a theme
+ * attribute instead of a color id and answer with the color the theme sets for it.
+ * checkPermission answers for this process, except that below API 33 the
  * notification permission is read from whether the app's notifications are enabled.
  * loadColorStateList looks a color state list up in a cache held in FontLoader, keyed by Resources
  * and theme. On a miss it inflates the list from XML and stores it; when that gives no value, it
@@ -26,6 +28,8 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -48,7 +52,8 @@
 
     /**
      * Each holder class here passes its arguments unchanged to the same-named Context method, so
-     * results and exceptions are those of the platform.
+     * results and exceptions are those of the platform. Only ColorCompat.getThemeColor has no
+     * Context counterpart; it works through loadThemeColorStateList.
      */
     public static final class DrawableLoader {
 
@@ -96,6 +101,17 @@
 
         public static int getColor(Context context, int id) {
             return context.getColor(id);
+        }
+
+        /**
+         * Returns the color the context's theme sets for the attribute, or the fallback when the
+         * theme sets no color for it. A selector answers with its default color.
+         */
+        @ColorInt
+        public static int getThemeColor(
+                @NonNull Context context, @AttrRes int attr, @ColorInt int fallback) {
+            ColorStateList colors = loadThemeColorStateList(context, attr);
+            return colors != null ? colors.getDefaultColor() : fallback;
         }
 
         public static <T> T getSystemService(Context context, Class<T> serviceClass) {
@@ -188,20 +204,12 @@
         }
 
         ColorStateList value = null;
-        // Each thread reuses its own TypedValue, created on first use, so no per-call allocation
-        // or locking is needed for it.
-        ThreadLocal<TypedValue> holder = FontLoader.typedValueHolder;
-        TypedValue typedValue = holder.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            holder.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         // Passing true resolves references, so typedValue holds the final value the id points to.
         resources.getValue(id, typedValue, true);
         // A plain color value such as a hex literal lies inside the color type range and skips XML
         // parsing, leaving value null so the framework path below handles it.
-        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
-                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+        if (!isColorInt(typedValue)) {
             XmlResourceParser parser = resources.getXml(id);
 
             try {
@@ -233,4 +241,51 @@
 
         return value;
     }
+
+    /**
+     * Returns the colors the context's theme sets for the attribute, or null when the theme does
+     * not set it or sets it to something other than a color. Example: an attribute set to a hex
+     * literal gives a list with that one color, and one that points at a selector XML gives what
+     * loadColorStateList returns for the selector's id. A string or file resource that is not a
+     * color list fails the same way its id would there.
+     */
+    @Nullable
+    public static ColorStateList loadThemeColorStateList(
+            @NonNull Context context, @AttrRes int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = obtainTypedValue();
+        // When the attribute is not found, typedValue may still hold an earlier lookup's result,
+        // so it is only read after a successful resolve.
+        if (theme == null || !theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (isColorInt(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // A selector is a file, which resolves to its path as a string plus its resource id.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return loadColorStateList(context, typedValue.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Each thread reuses its own TypedValue, created on first use, so no per-call allocation or
+     * locking is needed for it. The next lookup on the same thread overwrites it, so callers read
+     * what they need before starting another one.
+     */
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> holder = FontLoader.typedValueHolder;
+        TypedValue typedValue = holder.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            holder.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
